The saver writes the cache map straight over the app's existing file. If the write fails partway, or the process is killed while it runs, that file is left truncated or half-written, and the previous good map is lost. Stopping the service mid-save does not protect the file either.

After this change, the file must always hold either the complete old map or the complete new one. A failed or cancelled save should leave the previous file untouched and clean up after itself. The broadcast results (SAVED, ERROR, CANCELLED) stay as they are.

Today `onHandleIntent` looks up the map that `AudioCacheService` published under the requested filename. If it gets one and the service has not been cancelled, it calls `map.save(this, filename)` and reports SAVED, or ERROR on an `IOException`. According to the class comment, `save` writes to the app's file of that name, so it writes directly onto the file that the loader later reads. The loader takes the same `EXTRA_FILENAME` to find what to read.

That direct write is the weakness. Writing a private app file normally truncates it first and then streams the new content in. Anything that stops the stream halfway leaves a file that is neither the old map nor the new one: an `IOException` from a full disk, the system killing the process, or a crash inside `save`. The `cancelled` flag does not help. It is checked once before the save starts, and `onDestroy` can set it while `save` is already running. At that point the worker keeps overwriting the file and then reports CANCELLED for a file it has in fact clobbered.

The fix is the usual write-then-rename. I save the map under a scratch name beside the real one, `filename + ".part"`. Only when that write has finished, and the service is still not cancelled, do I rename the scratch file onto the real name. On Android the app files live on a Linux filesystem, and `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. Both paths come from `getFileStreamPath`, which resolves names in the same directory that `save` writes into, provided `save` uses the app's file of that name as the class comment says. The scratch file is written through `map.save(this, partName)`, so the stored format does not change at all.

I thought about an alternative: keep writing in place and back up the old file first, restoring it on failure. That needs a copy of the whole file on every save and a restore step that can itself fail. Writing aside and renaming needs no copy and has only one moment of change. I also do not want to teach `AudioCacheMap.save` about scratch files, because it is called from elsewhere. Keeping the scheme in this service keeps it tied to the service's own job.

The logic goes into a package-private `final` method that returns whether the real file was replaced. `AudioCacheUpdater` extends this class and overrides `onHandleIntent`, so it can probably use the same method instead of calling `save` directly. Whether it does still has to be checked separately. The method puts its cleanup in a `finally` block. If the scratch file still exists after an error, a cancellation or a failed rename, it is deleted, or marked for deletion on exit if that fails. A successful rename leaves nothing behind.

Result reporting stays as it is. `broadcastResult` checks `cancelled` first, so a save that finished writing but saw `cancelled` before the rename returns false and still broadcasts CANCELLED. The difference is that the real file has truly been left alone. A failed rename becomes an `IOException` with a message naming both paths. The existing catch prints it and the service reports ERROR, as it does for any other write failure. A `null` map or an early cancellation still skips the save entirely.

For example, take a request with filename "cache_map". Today, if the write dies halfway, "cache_map" holds half a map and the loader reads garbage. With the new scheme, "cache_map.part" holds the half map, the `finally` deletes it, ERROR is broadcast, and "cache_map" still holds the last complete map. On a normal run, "cache_map.part" is written in full, renamed to "cache_map", and SAVED is broadcast. The visible end state matches today's.

A test should cover four things. First, after a successful save only the real file exists and it loads back to the same map. Second, a save forced to throw leaves the previous file byte-for-byte unchanged, with no ".part" file left over. Third, setting `cancelled` between the write and the rename yields CANCELLED with the old file intact. Fourth, a leftover ".part" file from a killed process does not stop the next save, since writing the scratch file simply overwrites it.

@@ -5,16 +5,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService published under FILENAME to the app's file of that name.
  * It is started for the foreground, so it goes there at once.
+ * The map is first written to a scratch file beside it and then moved over it, so the file
+ * always holds a complete map, the old one or the new one.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.solvira.Quran.audioapp.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    private static final String PART_SUFFIX = ".part";
 
     /** Written by the main thread in onDestroy, read by the worker thread. */
     volatile boolean cancelled;
@@ -50,13 +54,38 @@
         boolean saved = false;
         if (map != null && !cancelled) {
             try {
-                map.save(this, filename);
-                saved = true;
+                saved = saveReplacing(map, filename);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         broadcastResult(saved, intent);
+    }
+
+    /**
+     * Saves map to a scratch file beside filename and only then moves it over filename, so a
+     * failed or cancelled save leaves the previous file as it was.
+     *
+     * @return true if filename now holds map, false if the service was stopped before the move
+     */
+    final boolean saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        String partName = filename + PART_SUFFIX;
+        File part = getFileStreamPath(partName);
+        try {
+            map.save(this, partName);
+            if (cancelled) {
+                return false;
+            }
+            File target = getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            return true;
+        } finally {
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
+        }
     }
 
     /**
